Limiting developers to their own commits in log views applies as soon as an administrator switches it on. A privacy rule often has an agreed first day, so someone must remember to change the setting that day. Let administrators optionally enter a start date next to the switch in the Data Privacy Settings. Before that day the limit must not apply anywhere; from that day on it must. Without a date everything stays as it is today. A date that cannot be read must be rejected with a message.

Right now the option carries one setting about the log, the boolean limitDevelopersLogToOwnCommits, and it has no notion of time. The static accessor getDataPrivacyOption hands back whatever the registry yields, so the moment the stored value is true, every reader sees true. The validate method returns null unconditionally, because a lone boolean has nothing to check. An administrator who has agreed on a first day therefore has no way to prepare the setting in advance.

I add a second field, logLimitStartDate, holding a date as text. The question is where the date should be interpreted. The log file utilities, the time range service base, the finding delta service and the commit search filter all call getDataPrivacyOption and read the boolean straight from the result. If I only stored the date and offered a separate method for asking whether the limit is active, none of them would respect it until each was changed, and the settings page would promise something that does not happen. Resolving the date inside the accessor makes all of them right at once, with no change to their code.

When the switch is on and the date lies ahead, the accessor must report false. I do not want to flip the field on the object the registry returned: it may well be a shared instance, and altering it could leak the temporary false into the settings page or back into storage. So in that one case I build a fresh DataPrivacyOption, whose boolean defaults to false, and carry the date over. In every other case the registry result goes out untouched, including null, which the accessor can pass on today and still can afterwards.

Suppose the switch is on and today is 2025-03-10. At present the accessor returns an object with the boolean true and the limit applies. With the new field set to 2025-04-01, it returns an object with false, and keeps doing so through 2025-03-31. On 2025-04-01 itself the comparison isBefore is false, so the stored object comes back with true; the start day is included. With the field empty, no date is parsed and the result is true, exactly as now. "Today" is the server's own calendar day, which is good enough for a rule stated in whole days.

Validation now has real work. An entry such as 01.04.2025 or 2025-02-30 makes LocalDate.parse throw, and validate turns that into a message that states the expected format. I check the date even if the switch is off, so that a bad value cannot lie dormant until someone turns the switch on. A date in the past is fine and simply means the limit is already in force.

Two stored states need care. Values saved before this field exists may come back with the empty default or, depending on how they are deserialised, with null, so the parsing helper treats null and blank text alike as no date. An unreadable date could also reach storage without passing validate. Failing in the accessor would break log views, and ignoring the switch would quietly lift a privacy limit, so in that case the limit stays in force. Both helpers are private, which also keeps Jackson from taking the one starting with "is" for a further property.

Tests should pin down that a switch without a date still yields true, that a date of tomorrow yields false while the stored object keeps true, and that today and yesterday yield true. Deriving the dates from the current day avoids needing a controllable clock. For validate, empty, null and well-formed text should give null, and the two malformed examples above should give a message. It still has to be checked that the settings page renders a text field sensibly for this option.

@@ -1,4 +1,7 @@
 package com.melnevo.core.options;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.config.InstanceConfiguration;
@@ -35,25 +38,67 @@
     /** Option name of the data privacy options. */
     public static final String OPTION_NAME = "Data Privacy Settings";
 
-    /** When true, users with the "Developer" role can only see their own commits in log views */
+    /**
+     * When true, users with the "Developer" role can only see their own commits in log views, starting
+     * at {@link #logLimitStartDate} if that is set.
+     */
     @JsonProperty
 	@OptionFieldDescription(name = "Limit log to own commits for developers")
     public boolean limitDevelopersLogToOwnCommits = false;
 
     /**
-     * A single boolean setting has nothing to validate.
+     * First day (yyyy-MM-dd) on which {@link #limitDevelopersLogToOwnCommits} applies. If empty, it
+     * applies immediately.
      */
+    @JsonProperty
+    @OptionFieldDescription(name = "First day of the log limit (yyyy-MM-dd, empty for immediately)")
+    public String logLimitStartDate = "";
+
+    /** Checks that the start date of the log limit is either empty or a valid date. */
     @Override
     public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
-        return null;
+        try {
+            parseLogLimitStartDate();
+            return null;
+        } catch (DateTimeParseException e) {
+            return "The first day of the log limit must be a valid date in the format yyyy-MM-dd.";
+        }
     }
 
-    /** Returns the data privacy options from the {@link ServerOptionIndex}. */
+    /** Returns the start date of the log limit or null if none is set. */
+    private LocalDate parseLogLimitStartDate() {
+        if (logLimitStartDate == null || logLimitStartDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(logLimitStartDate.trim());
+    }
+
+    /** Returns whether the log limit is switched on, but its start date is still in the future. */
+    private boolean isLogLimitPending() {
+        try {
+            LocalDate startDate = parseLogLimitStartDate();
+            return limitDevelopersLogToOwnCommits && startDate != null && LocalDate.now().isBefore(startDate);
+        } catch (DateTimeParseException e) {
+            // An unreadable date must not lift the limit.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the data privacy options from the {@link ServerOptionIndex} as they apply today, i.e.
+     * {@link #limitDevelopersLogToOwnCommits} is false before {@link #logLimitStartDate}.
+     */
     public static DataPrivacyOption getDataPrivacyOption(GlobalStorageSystem globalStorageSystem)
             throws StorageException {
-        // The registry result is returned unchanged, so this may be null if the registry returns
-        // none.
-        return ServerOptionRegistry.getInstance().getServerOption(OPTION_ID, DataPrivacyOption.class,
-                globalStorageSystem.openGlobalIndex(ServerOptionIndex.class));
+        DataPrivacyOption storedOption = ServerOptionRegistry.getInstance().getServerOption(OPTION_ID,
+                DataPrivacyOption.class, globalStorageSystem.openGlobalIndex(ServerOptionIndex.class));
+        if (storedOption == null || !storedOption.isLogLimitPending()) {
+            // This may be null if the registry returns none.
+            return storedOption;
+        }
+        // Use a new object, as the one from the registry may be shared.
+        DataPrivacyOption currentOption = new DataPrivacyOption();
+        currentOption.logLimitStartDate = storedOption.logLimitStartDate;
+        return currentOption;
     }
 }
